A keypoint whose capacity did not change still gets a direction arrow in the capacity list, so the row claims a rise or a fall that never happened. Rows with equal old and new capacity should show no arrow, with the row's layout staying aligned.

bindReport fills both bars from the report and then sets the arrow's image level purely from the increased flag: 0 when it is true, 1 otherwise. There is no third outcome, so a report whose old and new capacities match still points one way or the other. The row then contradicts itself, with two identical bars next to an arrow that says something moved. CapacityListView passes the flag in, and the flag alone cannot express "unchanged", but the report already carries both numbers.

I want to decide this inside the row, from the two capacities, rather than widen the bindReport signature or add a third image level. A new parameter would push the same comparison onto the caller, and a third level would need an arrow drawable that supports it, which probably does not exist. Hiding the arrow needs neither. I choose INVISIBLE over GONE so the arrow keeps its space and the row does not shift against its neighbours.

The comparison uses the same float values that the bars receive, held in two locals, so a difference too small for a float does not produce an arrow. I do not compare filled steps: the bars are discrete, and a real but small change may fill the same number of steps while still deserving a direction. Visibility has to be set on every bind, because a row bound first to an unchanged report and then to a changed one must get its arrow back. The level is still set in all cases, with its meaning untouched.

Take old 3.0 and new 3.0 with increased false: today the arrow is shown at level 1; afterwards it is invisible. With old 2.0, new 3.0 and increased true, it is level 0 and visible in both cases. A test should pin down both of these, the equal case with increased true, and a rebind from equal to different capacities. It is still worth checking that nothing else in the package changes the arrow's visibility.

@@ -1,6 +1,7 @@
 /*
  * One row of the capacity list: a title, two discrete progress bars for a keypoint's old and new
- * capacity, and an arrow whose image level marks the direction. init inflates the row layout into
+ * capacity, and an arrow whose image level marks the direction, hidden when the two capacities are
+ * equal. init inflates the row layout into
  * this view and binds its fields, then bindReport copies one report into them.
  */
 package com.vallenix.android.question.common.report;
@@ -58,10 +59,21 @@
         TextView textView = textTitle;
         setTitle(getContext(), textView, name);
         // Capacities are cast to float for the progress bars.
-        progressOld.setProgress((float) report.getOldCapacity());
-        progressNew.setProgress((float) report.getCapacity());
+        float oldCapacity = (float) report.getOldCapacity();
+        float newCapacity = (float) report.getCapacity();
+        progressOld.setProgress(oldCapacity);
+        progressNew.setProgress(newCapacity);
+        bindArrow(increased, oldCapacity == newCapacity);
+    }
+
+    /**
+     * An unchanged capacity has no direction, so its arrow is hidden but keeps its space in the row.
+     */
+    private void bindArrow(boolean increased, boolean unchanged) {
         // Level 0 for an increase and 1 otherwise; the arrow drawable picks its image by level.
         imageArrow.setImageLevel(increased ? 0 : 1);
+        // Set on every bind, so a rebind to a changed capacity brings the arrow back.
+        imageArrow.setVisibility(unchanged ? INVISIBLE : VISIBLE);
     }
 
 
